In `deserialize`, each of the eleven supported MQTT type strings has its own branch, and all of them repeat the same parse call with only the payload class differing. Supporting a new message type means copying a whole call, and a new payload type token is built for every message that arrives. We want the pairing of type strings with payload classes stated once, in one place, and the decoding written once, without rebuilding tokens per message. Every supported type must decode as it does today, and unsupported types must still be reported and give null data.

The `when` on `type` does two jobs at once. It decides whether a type string is supported, and it repeats `OrderingUtils2.parseJsonElement(dataContent, ...)` for each of the eleven strings it knows. The only thing that varies between those branches is the token, such as `MessageMqttTypeToken().type` or `CallbackSessionTypeToken().type`. So the branches are really a table of string and payload type pairs, written out as control flow.

That shape has two costs. A new message type needs a copied call rather than one pair, and a slip in the copied arguments is easy to miss among near-identical lines. Each branch also constructs its token when it runs, so a stream of `typingEvents` messages builds a new `TypingEventsTypeToken` every time, although the resulting `Type` never changes. These classes are probably Gson `TypeToken` subclasses, which work out their generic type by reflection in the constructor. I expect the saving per message to be small, but the repeated work serves no purpose.

I will hold the pairs in a private map, `PAYLOAD_TYPES`, in a companion object, so that it is built once and shared by all instances. `deserialize` then looks up `type` and branches on the result: a null lookup takes the reporting path, and anything else goes through a single `parseJsonElement` call. Keeping the `when` with only the token chosen in each branch would remove the repeated call, but tokens would still be built per message and the unsupported case would still sit among the pairs. An enum of message types would also work, but it adds a new type to maintain when nothing here needs more than a string and a `Type`.

Take a message with type `typingEvents`. Today the first branch matches and `dataContent` is parsed with `TypingEventsTypeToken().type`. Afterwards the lookup returns that same type from the map and `dataContent` is parsed with it, so the arguments to the parser are equivalent. Now take `typing_events`. Today no branch matches, so the `else` branch sends `UNSUPPORTED_MQTT_MESSAGE` with that text and yields null. Afterwards the lookup returns null and the same reporting code runs, again yielding null data with `type` left as `typing_events`.

A missing type needs a moment of care, because `type` is a `String?`. Kotlin's map lookup accepts a nullable key here, and since the map has no null key the result is null. That leads to the same report as today, with `type.toString()` giving the string null. Map lookup on strings uses equality, just as the `when` does, so matching stays exact and case-sensitive. The comment about exact matching mentions the `else` branch, which will now be the supported path, so it has to be reworded and belongs next to the map. The header comment should also point to the map.

One difference is when the tokens are created. All eleven are now built together when the class is first initialised, rather than each on every use. If one of those constructors threw, it would break every message type instead of only its own. I accept that because the constructors take no arguments and depend on nothing in the message, so a fault there would show up immediately. The SDK registers this class as a type adapter through its no-argument constructor, and that stays as it is.

A test should pin down the pairing itself: for each of the eleven strings, a small payload should come back as the expected class, since a wrong pair in the map would still compile. It should also cover `typing_events` and a message without a type, both of which must give null `messageData` with the type unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes a message received over MQTT into MqttMessageData by reading its type string and
- * decoding the data member into the class matched to that type. The matched types cover
+ * decoding the data member into the class PAYLOAD_TYPES pairs with it. The matched types cover
  * typingEvents, message, event, actions, session, updateMessage, lastSeenEvent and
  * blueTickMessages, plus three callback payloads. The type is kept on the result, and unknown
  * types are reported and given null data.
@@ -28,29 +28,10 @@
 
         val dataContent: JsonElement? = jsonObject?.get("data")
 
-        // Type strings here are camel case and matched exactly, e.g. typingEvents matches but
-        // typing_events falls through to the else branch.
+        val payloadType = PAYLOAD_TYPES[type]
         val messageData: Any? =
-            when (type) {
-                "typingEvents" -> OrderingUtils2.parseJsonElement(dataContent, TypingEventsTypeToken().type)
-                "message" -> OrderingUtils2.parseJsonElement(dataContent, MessageMqttTypeToken().type)
-                "event" -> OrderingUtils2.parseJsonElement(dataContent, EventMqttTypeToken().type)
-                "actions" -> OrderingUtils2.parseJsonElement(dataContent, ActionsMqttTypeToken().type)
-                "session" -> OrderingUtils2.parseJsonElement(dataContent, SessionTypeToken().type)
-                "updateMessage" -> OrderingUtils2.parseJsonElement(dataContent, UpdateMessageTypeToken().type)
-                "lastSeenEvent" -> OrderingUtils2.parseJsonElement(dataContent, LastSeenEventTypeToken().type)
-                "blueTickMessages" ->
-                    OrderingUtils2.parseJsonElement(dataContent, BlueTickMessagesTypeToken().type)
-
-                ///// callbacks
-                "callbackAgainButton" ->
-                    OrderingUtils2.parseJsonElement(dataContent, CallbackAgainButtonTypeToken().type)
-                "callbackUnreadMessage" ->
-                    OrderingUtils2.parseJsonElement(dataContent, CallbackUnreadMessageTypeToken().type)
-                "callbackSession" ->
-                    OrderingUtils2.parseJsonElement(dataContent, CallbackSessionTypeToken().type)
-
-                else -> {
+            when (payloadType) {
+                null -> {
                     // The raw type text is sent, and a null type is sent as the string null.
                     ChatEventTracker.trackEventWithMetadata(
                         "UNSUPPORTED_MQTT_MESSAGE",
@@ -58,9 +39,30 @@
                     )
                     null
                 }
+                else -> OrderingUtils2.parseJsonElement(dataContent, payloadType)
             }
         // A MqttMessageData is returned even for unsupported types, with messageData null and type
         // unchanged, e.g. type "ping" gives messageData null and type ping.
         return MqttMessageData(messageData = messageData, type = type)
     }
+
+    private companion object {
+        // Type strings here are camel case and matched exactly, e.g. typingEvents matches but
+        // typing_events is treated as unsupported.
+        val PAYLOAD_TYPES: Map<String, Type> =
+            mapOf(
+                "typingEvents" to TypingEventsTypeToken().type,
+                "message" to MessageMqttTypeToken().type,
+                "event" to EventMqttTypeToken().type,
+                "actions" to ActionsMqttTypeToken().type,
+                "session" to SessionTypeToken().type,
+                "updateMessage" to UpdateMessageTypeToken().type,
+                "lastSeenEvent" to LastSeenEventTypeToken().type,
+                "blueTickMessages" to BlueTickMessagesTypeToken().type,
+                ///// callbacks
+                "callbackAgainButton" to CallbackAgainButtonTypeToken().type,
+                "callbackUnreadMessage" to CallbackUnreadMessageTypeToken().type,
+                "callbackSession" to CallbackSessionTypeToken().type,
+            )
+    }
 }
